The emotion package table keeps a sort value for each package, and the package list is read in that order. This DAO, though, cannot rearrange that order. Moving one package to the top or to another slot, saving a whole new order from a drag-and-drop list, or closing gaps left by removed packages all have to be done by the caller, one row at a time. Part of the list can end up renumbered if something fails in between. The DAO should offer these reordering operations itself for the listed packages. Each change should be written in a single step, and packages in other states should be left alone.

Today the DAO reads and writes order_num but gives it no meaning. getAllPackages selects the status-3 rows ordered by order_num, and getMaxOrder returns MAX(order_num) over every row. toValues writes pkg.order as order_num. Nothing here changes the position of one package relative to the others. Callers elsewhere in the program already work around this: they fetch the list with getAllPackages, then either call updateById for individual rows or push the whole list back through replaceAll. Each of those is a separate write, so an interrupted sequence leaves a half-renumbered list. Callers also each decide for themselves how numbering starts and how gaps are handled.

The ordering rule belongs to this table, so the operations should live here next to the queries that define it. There are four. Moving a single package to a given index, with moving to the top as the common special case. Applying a caller-supplied id order, which is what a drag-and-drop screen hands over. Compacting the existing order into a gapless sequence. And one private writer that the other three share.

All of them work on the same set that getAllPackages returns: status-3 rows in ascending order_num. Staying on exactly that set matters, because the index a user picks is an index into that list. So I load the list through getAllPackages rather than through a second query with its own ordering. If I added a tie-breaker such as _id in a private query, a package with a duplicated order_num could land in a different slot than the one the UI showed. I also do not want to change getAllPackages' own ordering, because callers depend on what it returns now.

The status value 3 is currently a literal in two SQL strings, and the new code needs the same filter conceptually. I pull it into one private constant and build both existing query strings from it. The resulting SQL text is identical: "WHERE status=3 ORDER BY order_num" and "WHERE status=3". So neither getAllPackages nor getPackagesById returns anything different.

For the write I use one UPDATE with a CASE expression instead of one execSql per row. It has the form "UPDATE EmotionPackage SET order_num = CASE _id WHEN a THEN 1 WHEN b THEN 2 … END WHERE _id IN (a,b,…)". A single statement is applied atomically by SQLite, so the list is either fully renumbered or not at all. I do not need any transaction API from the base class, which I would otherwise have to check first. The ids and order values are ints, so concatenating them into the statement is safe. That matches how the file already builds its SQL strings.

The writer only emits WHEN branches for packages whose current order differs from their new 1-based position. If nothing differs, it issues no statement at all and reports success. Numbering starts at 1. getMaxOrder returns 0 for an empty table, so new packages are probably given max+1 and the first package ends up at 1. Starting at 1 keeps that convention consistent. Packages with other statuses are never touched: the IN list only contains ids taken from the listed set.

Worked example: three listed packages with ids 5, 7 and 9 hold orders 1, 2 and 4. Today nothing in the DAO can move package 9 to the front. A caller would need three separate updates, and getMaxOrder keeps reporting 4 with a gap at 3. With the new code, moving id 9 to index 0 yields the sequence 9, 5, 7. Every package's order changes, so the statement becomes "UPDATE EmotionPackage SET order_num = CASE _id WHEN 9 THEN 1 WHEN 5 THEN 2 WHEN 7 THEN 3 END WHERE _id IN (9,5,7)". Compacting the original state instead leaves 5 and 7 alone and produces only "CASE _id WHEN 9 THEN 3 END WHERE _id IN (9)".

The move operation copies the loaded list into a new ArrayList before removing and inserting. I do not know for sure that cursorToList returns a mutable list, and mutating whatever it hands back would be fragile. The target index is clamped to the range 0 to the size of the remaining list. A negative index means the top, and anything past the end means the bottom, which is what a UI dragging past either edge expects. If the id is not among the listed packages the method returns false and writes nothing. That covers packages that exist but have another status.

The id-order operation puts the listed packages in the order the caller gives. Ids that are not listed, null entries and repeated ids are skipped. Every listed package the caller left out keeps its current relative order after the named ones. This way a partial list from the UI never drops a package off the end or hands two packages the same slot. I key the lookup with a SparseArray, which the file already uses for getPackagesById. Removing an entry once it is placed makes duplicates fall out naturally, because the second lookup finds nothing.

Error handling follows getPackagesById: catch Exception | Error, log through LogUtil with the class name as tag, and report false. Whether execSql itself swallows SQL errors depends on the base class and still has to be checked. If it does, a failed write would still report true. That is a limitation of the existing helper, not something to paper over here. A null list from getAllPackages is treated as a failure, since there is nothing trustworthy to renumber.

Nothing existing changes behaviour. getMaxOrder, queryRecommended and clearRecommendation are untouched, and so are replaceAll and the save paths. The header comment at the top of the class describes the DAO's operations, so it gains a sentence about reordering. That way it does not imply the only writes are saves and the recommendation reset. I also need java.util.ArrayList imported.

One thing I deliberately leave alone is the in-memory order field of the loaded objects. They are fresh copies that the new methods never hand back. Callers that want the new order simply read getAllPackages again, as they already do after their own updates.

Tests should pin down several cases. Moving to index 0 and to an index past the end puts the package first and last. Moving an unlisted or non-status-3 id returns false and changes no row. Compacting orders 1, 2, 4 produces 1, 2, 3 and leaves a status-2 row with order 50 at 50. Applying the ids [9, 9, 42] to the example gives 9, 5, 7: the duplicate is ignored, the unknown 42 is ignored, and the omitted packages follow in their old order. Calling any of these on an already-correct list issues no UPDATE and returns true.

@@ -5,7 +5,9 @@
  * toContentValues and fromCursor hooks. Two reads return only packages with status 3, one as a
  * list ordered by order_num and one as a SparseArray keyed by id. queryRecommended instead returns
  * a raw cursor over all packages. Saving goes through replaceEntity and saveEntity, which end in
- * the inherited replaceEntity.
+ * the inherited replaceEntity. The status-3 packages can also be rearranged: one package can be
+ * moved to an index, a caller-given id order can be applied, or the order can be compacted. Each of
+ * these rewrites order_num of the affected status-3 rows to 1..n in a single UPDATE statement.
  */
 package com.baidu.hi.db;
 
@@ -17,6 +19,7 @@
 import com.baidu.hi.entity.EmotionPackage;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     private EmotionPackageDBUtil(String uid) {
         super(uid);
     }
+
+    /**
+     * 列表查询与排序操作所针对的表情包状态值
+     */
+    private static final int LISTED_STATUS = 3;
 
 
     /**
@@ -152,7 +160,7 @@
      */
     public List<EmotionPackage> getAllPackages() {
         // cursorToList turns the status-3 rows, in ascending order_num, into the returned list.
-        final String sql = "SELECT * FROM EmotionPackage WHERE status=3 ORDER BY order_num";
+        final String sql = "SELECT * FROM EmotionPackage WHERE status=" + LISTED_STATUS + " ORDER BY order_num";
         final Cursor c = queryRaw(sql, null);
         return cursorToList(c);
     }
@@ -163,7 +171,7 @@
      */
     public SparseArray<EmotionPackage> getPackagesById() {
         SparseArray<EmotionPackage> list = new SparseArray<>();
-        final String sql = "SELECT * FROM EmotionPackage WHERE status=3";
+        final String sql = "SELECT * FROM EmotionPackage WHERE status=" + LISTED_STATUS;
         final Cursor c = queryRaw(sql, null);
         if (c != null) {
             try {
@@ -201,6 +209,44 @@
         return id;
     }
 
+    /**
+     * 将状态为3的某个表情包移动到指定位置，其余表情包保持相对顺序
+     *
+     * @param emotionId 表情包id
+     * @param position  目标位置，从0开始，越界时取最近的边界
+     * @return 表情包存在且排序写入成功时为true
+     */
+    public boolean moveToPosition(int emotionId, int position) {
+        final List<EmotionPackage> loaded = getAllPackages();
+        if (loaded == null) {
+            return false;
+        }
+        List<EmotionPackage> packages = new ArrayList<>(loaded);
+        EmotionPackage target = null;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).emotionId == emotionId) {
+                target = packages.remove(i);
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, packages.size()));
+        packages.add(index, target);
+        return writeOrder(packages);
+    }
+
+    /**
+     * 将状态为3的某个表情包移动到最前
+     *
+     * @param emotionId 表情包id
+     * @return 表情包存在且排序写入成功时为true
+     */
+    public boolean moveToTop(int emotionId) {
+        return moveToPosition(emotionId, 0);
+    }
+
 
     /**
      * 查询所有表情包，推荐的在前，再按排名排列
@@ -216,9 +262,90 @@
         execSql("UPDATE EmotionPackage SET isRecommendation = 0 ");
     }
 
+    /**
+     * 按给定的id顺序重排状态为3的表情包。未列出的表情包按原顺序排在后面，
+     * 不存在、状态不为3或重复的id被忽略。
+     *
+     * @param emotionIds 期望的表情包id顺序
+     * @return 排序写入成功时为true
+     */
+    public boolean reorder(List<Integer> emotionIds) {
+        final List<EmotionPackage> loaded = getAllPackages();
+        if (loaded == null || emotionIds == null) {
+            return false;
+        }
+        SparseArray<EmotionPackage> pending = new SparseArray<>();
+        for (EmotionPackage pkg : loaded) {
+            pending.put(pkg.emotionId, pkg);
+        }
+        List<EmotionPackage> ordered = new ArrayList<>(loaded.size());
+        for (Integer id : emotionIds) {
+            if (id == null) {
+                continue;
+            }
+            EmotionPackage pkg = pending.get(id);
+            if (pkg != null) {
+                ordered.add(pkg);
+                pending.remove(id);
+            }
+        }
+        for (EmotionPackage pkg : loaded) {
+            if (pending.get(pkg.emotionId) != null) {
+                ordered.add(pkg);
+                pending.remove(pkg.emotionId);
+            }
+        }
+        return writeOrder(ordered);
+    }
+
+    /**
+     * 将状态为3的表情包排序值按当前顺序压缩为1..n，其他状态的表情包不变
+     *
+     * @return 排序写入成功时为true
+     */
+    public boolean normalizeOrder() {
+        final List<EmotionPackage> loaded = getAllPackages();
+        if (loaded == null) {
+            return false;
+        }
+        return writeOrder(loaded);
+    }
+
     @Override
     public boolean replaceEntity(Object entity) {
         // Any argument that is not an EmotionPackage fails the cast with a ClassCastException.
         return saveEntity((EmotionPackage) entity);
     }
+
+    /**
+     * Gives each package its 1-based position in the list as order_num. Only rows whose value
+     * changes are included, and they are all written by one UPDATE so the list is renumbered as a
+     * whole or not at all.
+     */
+    private boolean writeOrder(List<EmotionPackage> ordered) {
+        StringBuilder cases = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            EmotionPackage pkg = ordered.get(i);
+            int order = i + 1;
+            if (pkg.order == order) {
+                continue;
+            }
+            cases.append(" WHEN ").append(pkg.emotionId).append(" THEN ").append(order);
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(pkg.emotionId);
+        }
+        if (ids.length() == 0) {
+            return true;
+        }
+        try {
+            execSql("UPDATE EmotionPackage SET order_num = CASE _id" + cases + " END WHERE _id IN (" + ids + ")");
+        } catch (Exception | Error e) {
+            LogUtil.e("EmotionPackageDBUtil", e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
